A bundle cannot be read back correctly when its items have nested LITEM elements, for example when an item is itself a bundle. The header check only recognises the bundle's own tag when that tag is not a LITEM. The first LITEM end tag inside an item closes the outer item, and items never receive end tags. A nested bundle therefore comes back empty, and stray items appear in the outer list. Reading should follow nesting depth, so that a bundle of bundles round-trips through the same stream format. Flat bundles must read exactly as they do today.

Reading a bundle runs on two callbacks, newElement and endElement, and a handful of flags. A start tag named LITEM, arriving while no item is open, creates an instance of the class derived from m_class by reflection. It adds that instance to m_items, hands it the LITEM tag and sets m_inItem. Any other start tag, arriving while no item is open and while m_class still equals "", is taken as the bundle's own tag and loads the header. While m_inItem is set, start tags go to m_curParm. endElement does only one thing: the first LITEM end tag it sees clears m_inItem.

This works for flat items, but two assumptions break as soon as an item carries LITEM elements of its own. The first assumption is that the bundle's own tag is never a LITEM. When a bundle is the item of another bundle, its header attributes sit on the LITEM its parent wrote. The stream serializer writes "<LITEM ", then lets the item write its attributes and the closing '>'. The DOM serializer puts them on itemSection. The nested bundle therefore receives a LITEM as its very first start tag. It takes the reflection branch with m_class still "" instead of reading its header. The second assumption is that one LITEM end closes one item. With nesting, the first LITEM end inside an item belongs to a child, but it closes the parent.

As far as I know of the program, asysParmBase has a branch that maps the name com.melrelix.base.asysParmBundle. So a bundle probably is meant to be nameable as an item class.

Here is a concrete case. An outer bundle holds one item, a bundle with two items of some class X. The stream looks roughly like this: the outer tag with itemclass naming the bundle class, then a LITEM carrying the inner header with itemclass naming X and count 2, two LITEM children, and the closing tags. Under the present lines the outer bundle reads its header from its own tag. At the outer LITEM it creates an inner bundle and forwards the LITEM. The inner bundle tries Class.forName on the name derived from "", which probably throws and is swallowed, so its header is never read. The first child LITEM is forwarded too and fails the same way. Its end tag then closes the outer item. The second child LITEM arrives with the outer m_inItem false, so the outer bundle creates a second bundle from its own itemclass and adds it. The result is two empty bundles with detail "OK" and command 1, where the data held one bundle with two items and a header.

The fix I want has three parts. The first start tag a bundle receives loads its header, whatever its name. A counter of open LITEM tags inside the current item decides when the item ends. End tags inside an item are forwarded to that item, so a nested bundle can close its own items. With these rules the same input reads correctly. The outer LITEM creates the inner bundle at depth 1, and the inner bundle reads its header from that LITEM. Each child LITEM raises the outer depth to 2 and is forwarded, and the inner bundle opens an X item at its own depth 1. Each child end tag is forwarded, which closes the inner item, and drops the outer depth back to 1. The final LITEM end reaches the inner bundle, which ignores it because it has no open item. The outer depth then reaches 0 and the item is done. The outer list holds one bundle, and that bundle holds two X items and its header.

For the header I use a boolean, m_headerRead, set the moment the first start tag arrives, instead of testing m_class against "". The string test cannot work for a bundle tag named LITEM. It also has a latent fault: an empty bundle is written without itemclass, getValue returns null, and any later tag other than a LITEM would call equals on null. I set the flag before the parsing, not after. If parseInt or parseLong throws on a missing or non-numeric error, command, startseq or endseq, the header still counts as read. That matches today, where m_class is assigned before those parses and so the header is never retried. The exceptions themselves stay as they are.

I considered recording a class per LITEM, so that mixed-class bundles would work. I rejected it. It changes the stream format that saved data and the other end of the connection rely on, and it solves a different problem. Nesting needs no format change at all. Both serializers already write a nested bundle's header onto its LITEM and close the tags properly. Only the reader is wrong, so the serializers stay untouched.

A failed instantiation needs care under the new rules. Today, when reflection throws, the LITEM adds no item and m_inItem stays false. A LITEM nested inside the failed one would then trigger another creation attempt at the outer level, and its end tag would do nothing useful. I add a skip state. When creation fails, the bundle still counts depth for that LITEM but forwards nothing, and it leaves the skip state when the matching end tag brings the depth back to 0. One case needs care. Reflection can succeed and the item can be added, and then the item's own newElement throws. The item then stays in m_items, as it does today, but its remaining tags are passed over rather than misrouted.

I move the reflection into a private helper so that newElement reads as three cases: inside an item or a skipped item, the bundle's own first tag, and a new LITEM. The reflection lines and their order stay the same: forName, getConstructor with an empty class array, newInstance, addElement, then the item's newElement, and m_inItem set last. The comment that explains where the class name comes from moves with them. Its last clause now says that the LITEM and everything nested in it is passed over.

Forwarding end tags is new behaviour for every item type, including flat ones. The bundle's own endElement has the same signature that the parser reaches through the parameter object. So asysParmBase probably declares endElement and gives most items a version that does nothing, but that still has to be checked against the item classes that override it. An item now also receives the end tag of its own LITEM. That mirrors the start tag it already receives, and a bundle item ignores it because it has no open item at that point. After closing, I clear m_curParm. Nothing outside these callbacks reads it, and a stale reference serves no purpose.

A flat bundle reads as before. Its own tag comes first and loads the header, exactly as the m_class test did for a non-LITEM tag. Each LITEM opens an item at depth 1, the item's inner tags are forwarded, and its end LITEM closes it. The only visible difference is that items now also see end tags. A non-LITEM tag outside any item after the header is still ignored. The class comment has to change, because it says the header comes from the first tag outside an item and that an item ends when its LITEM ends. Both statements become more precise now. The endElement comment about finished items moves next to the depth check it describes.

Tests should cover several cases. A bundle whose single item is a bundle of several items must round-trip through the stream serializer with the inner header, command, status, batch id and sequence range intact, and the outer count must be 1. A flat bundle must round-trip unchanged. An unknown itemclass must leave the list empty even when its LITEM contains a nested LITEM. An empty bundle written without itemclass must read back with a null batch id and no exception.

@@ -2,9 +2,11 @@
  * Holds a list of parameter items together with a batch header: a command, a status (error code
  * and detail text), a batch id and the lowest and highest sequence numbers recorded. Writing puts
  * the header in attributes, names the first item's class in itemclass, and wraps each item in a
- * LITEM element. Reading runs the other way. The first start tag outside an item loads the header,
- * and each LITEM creates an instance of that class by reflection. Tags inside an item go to that
- * item until its LITEM ends.
+ * LITEM element. Reading runs the other way. The first start tag the bundle receives loads the
+ * header, whatever its name, so a bundle that is itself an item reads its header from its own
+ * LITEM. Each later LITEM creates an instance of that class by reflection. Start and end tags
+ * inside an item, nested LITEM elements included, go to that item until the LITEM that opened it
+ * ends.
  */
 package com.melrelix.base;
 
@@ -165,55 +167,99 @@
 
 	private boolean m_inItem = false;
 	private asysParmBase m_curParm = null;
+	/**
+	 * Set once the first start tag the bundle receives has supplied the header. That tag may be a
+	 * LITEM when the bundle is itself an item, and an empty bundle has no itemclass at all.
+	 */
+	private boolean m_headerRead = false;
+	/**
+	 * LITEM start tags open within the current item, its own LITEM counted as one.
+	 */
+	private int m_itemDepth = 0;
+	/**
+	 * True while the tags of a LITEM whose item could not be created are passed over.
+	 */
+	private boolean m_skipItem = false;
 
 	public void newElement(String name, org.xml.sax.Attributes attrs) {
 
-		if (name.equals("LITEM") && !m_inItem) {
-			try {
-				// The name comes from the itemclass attribute read with the header, and the class
-				// needs a public no-argument constructor; if any step throws, the exception is
-				// caught and this LITEM adds no item.
-				Class itemClass = Class.forName(asysParmBase
-						.getXvarmName(m_class));
-				Object[] args = new Object[0];
-				Class[] classes = new Class[0];
-				java.lang.reflect.Constructor constr = itemClass
-						.getConstructor(classes);
-
-				m_curParm = (asysParmBase) constr.newInstance(args);
-				m_items.addElement(m_curParm);
-				// The item receives the LITEM tag itself, which is where field and file parameters
-				// read their attributes.
+		// Tags inside an open item, or inside one being passed over, are not the bundle's own.
+		// A nested LITEM only deepens the count, so that the end tag matching the item's own
+		// LITEM closes it rather than the first LITEM end.
+		if (m_inItem || m_skipItem) {
+			if (name.equals("LITEM"))
+				m_itemDepth++;
+			if (m_inItem)
 				m_curParm.newElement(name, attrs);
-				m_inItem = true;
-
-			} catch (Exception e) {
+			return;
+		}
+
+		if (!m_headerRead) {
+			// The first tag is the bundle's own, whatever its name: a bundle that is itself an
+			// item gets its LITEM here. The header counts as read even if parseInt or parseLong
+			// throws because error, command, startseq or endseq is missing or not numeric.
+			m_headerRead = true;
+			m_class = attrs.getValue("itemclass");
+			detail = attrs.getValue("detail");
+			error = Integer.parseInt(attrs.getValue("error"));
+			bundleCmnd = Integer.parseInt(attrs.getValue("command"));
+			batchid = attrs.getValue("batchid");
+			startseq = Long.parseLong(attrs.getValue("startseq"));
+			endseq = Long.parseLong(attrs.getValue("endseq"));
+
+		} else if (name.equals("LITEM")) {
+			openItem(name, attrs);
+
+		}
+	}
+
+	/**
+	 * Creates the item for a LITEM start tag outside any item and hands it that tag, which is
+	 * where field and file parameters read their attributes. The class name comes from the
+	 * itemclass attribute read with the header, and the class needs a public no-argument
+	 * constructor. If any step throws, the exception is caught and the LITEM, with everything
+	 * nested in it, is passed over.
+	 */
+	private void openItem(String name, org.xml.sax.Attributes attrs) {
+		m_itemDepth = 1;
+		try {
+			Class itemClass = Class.forName(asysParmBase
+					.getXvarmName(m_class));
+			Object[] args = new Object[0];
+			Class[] classes = new Class[0];
+			java.lang.reflect.Constructor constr = itemClass
+					.getConstructor(classes);
+
+			m_curParm = (asysParmBase) constr.newInstance(args);
+			m_items.addElement(m_curParm);
+			m_curParm.newElement(name, attrs);
+			m_inItem = true;
+
+		} catch (Exception e) {
+			// An item already added when its own newElement threw stays in the list, but
+			// receives no more tags.
+			m_curParm = null;
+			m_skipItem = true;
+		}
+	}
+
+	public void endElement(String name) {
+		// Outside an item the bundle has nothing of its own to close.
+		if (!m_inItem && !m_skipItem)
+			return;
+		// The item sees every end tag inside it, its own closing LITEM included, so an item that
+		// is itself a bundle can close its own items.
+		if (m_inItem)
+			m_curParm.endElement(name);
+		if (name.equals("LITEM")) {
+			m_itemDepth--;
+			// Only the end tag matching the LITEM that opened the item finishes it; later tags
+			// are no longer forwarded to the finished item.
+			if (m_itemDepth == 0) {
+				m_inItem = false;
+				m_skipItem = false;
+				m_curParm = null;
 			}
-		} else {
-			// An m_class that still equals "" means the header has not been read, so this tag is
-			// the bundle's own; parseInt and parseLong throw if error, command, startseq or endseq
-			// is missing or not numeric.
-			if (!m_inItem && m_class.equals("")) {
-				m_class = attrs.getValue("itemclass");
-				detail = attrs.getValue("detail");
-				error = Integer.parseInt(attrs.getValue("error"));
-				bundleCmnd = Integer.parseInt(attrs.getValue("command"));
-				batchid = attrs.getValue("batchid");
-				startseq = Long.parseLong(attrs.getValue("startseq"));
-				endseq = Long.parseLong(attrs.getValue("endseq"));
-
-			} else if (m_inItem) {
-				m_curParm.newElement(name, attrs);
-
-			}
-
-		}
-	}
-
-	public void endElement(String name) {
-		// Once the LITEM ends, later tags are no longer forwarded to the finished item.
-		if (name.equals("LITEM") && m_inItem) {
-			m_inItem = false;
 		}
 	}
 
